A cell's option selection is stored only as a raw string position, and every caller that wants the chosen option has to parse that string and index the option list on its own. Nothing checks that the position is a number or that it falls inside the list, so an empty, negative or stale value can blow up wherever it is read. The class should let callers ask for the selected option's position and text, checked against the list, and set the selection from an option's text, while the raw getters and setters keep working as today.

The class keeps the option selection in `optionSelected`, a plain string, next to `option`, the list of choices. The setters store whatever they are given, and the header comment says outright that nothing ties a selection to the available options. One caller fills `optionSelected` with a spinner position turned into a string and then hands over the option list through `setOption`; another reads it back with `Integer.valueOf(cell.getOptionSelected())`. So in practice the string is a position in `option`, but that meaning lives only in the callers.

That leaves every reader to repeat the same parse and bounds logic, and the current reader does not guard it. An empty or null string makes `Integer.valueOf` throw, and a number at or beyond the list size would throw as soon as anyone indexes the list with it. A spinner with nothing chosen probably reports -1, which parses cleanly but points at no entry. None of this is the callers' fault; the class simply offers no checked way to read its own field.

What I want is a small, self-contained set of helpers on the data class itself: one that reads `optionSelected` as an index into `option` and says clearly when it points nowhere, one that gives the entry's text, and one that sets the selection from an option's text. Because the value's meaning is a property of this class's two fields together, the class is the natural home; putting a utility into each activity would just spread the same parse again.

I am not changing the storage. `optionSelected` stays a string, `getOptionSelected` and `setOptionSelected` keep their exact behaviour, and the package-private `option` field stays as it is. Switching the field to an int would be tidier but would break the existing calls that pass `spinner.getSelectedItemPosition() + ""` and read it back as text, and the value may well be saved or sent somewhere as a string. The helpers read lazily, so the existing order of calls, selection first and option list second, still works.

For the "no selection" answer I use a public constant, `NO_OPTION_SELECTED`, equal to -1, rather than an exception or a boxed null. Callers already think in spinner positions, where -1 is the usual "nothing" value, and an int return keeps comparisons cheap. `getOptionSelectedIndex` returns it when `optionSelected` or `option` is null, when the string is not a whole number (caught `NumberFormatException`), and when the parsed value is below 0 or not below `option.size()`. I do not trim the string, so the helper accepts exactly what `Integer.valueOf` would accept today, only without throwing.

`getOptionSelectedText` builds on that: it returns `option.get(index)` for a valid index and null otherwise. `selectOption` goes the other way: it looks up the text with `indexOf`, stores the position back into `optionSelected` using the same `+ ""` conversion the callers already use, and returns true. If there is no option list or the text is not in it, it returns false and leaves `optionSelected` untouched, so a failed lookup never wipes an earlier answer. With duplicate entries it picks the first, which is what `indexOf` gives and what a spinner built from that list would show first.

Some examples with `option` holding "A", "B", "C". With `optionSelected` "1", today a caller gets 1 from `Integer.valueOf`; the new index helper also gives 1 and the text helper gives "B". With "3", today the parse yields 3 and indexing the list would throw; the new helpers give -1 and null. With "" today's parse throws; the new helpers again give -1 and null. Calling `selectOption("C")` sets `optionSelected` to "2"; calling `selectOption("D")` returns false and keeps the old value.

Two comments need mending. The header claim that no check ties a selection to the options is no longer fully true: the setters still do not check, but the new helpers do, so I reword it to say exactly that. I also give `optionSelected` a short doc comment saying it holds a position in `option` as a decimal string and pointing readers to the checked helpers. The `option` field's note about package code replacing it without `setOption` remains accurate, since the helpers read the field at call time.

I leave `toString` alone; it does not print `option` today and the task is not about diagnostics. Nothing else in the class changes, and no existing caller has to move to the new methods, though the reader that does `Integer.valueOf` is the obvious first candidate.

A test should pin down the bounds: index 0 and `size() - 1` are accepted, -1 and `size()` are rejected, non-numeric and null strings give `NO_OPTION_SELECTED`, and a null list gives it even with a numeric selection. It should check that `selectOption` round-trips with `getOptionSelectedText`, returns false for an unknown text and for a null list, and leaves `optionSelected` unchanged in both failure cases. Finally it should confirm that setting the selection before the option list still resolves correctly once the list is set.

@@ -2,7 +2,9 @@
  * Holds the result for one CQ cell in a view: radio, check, sorted-check and option selections and
  * typed text, beside copies of the cell settings (attribute, required flag, input type, contents,
  * option name, option list and percent flag). Every field is a string apart from the option list.
- * No defaults are filled and no check ties a selection to the available options.
+ * No defaults are filled. The setters do not tie a selection to the available options; the
+ * option-selection helpers read optionSelected as a position in the option list and report when
+ * it does not point into that list.
  */
 package com.alvenix.qc.data;
 
@@ -12,6 +14,10 @@
  * 视图CQ单元格结果数据类
  */
 public class ResultCellData{
+	/**
+	 * Returned by getOptionSelectedIndex when optionSelected does not name an entry of option.
+	 */
+	public static final int NO_OPTION_SELECTED = -1;
 	private String cellAttr;
 	private String askMust;
 	/**
@@ -22,6 +28,11 @@
 	private String radioSelected;
 	private String checkSelected;
 	private String checkSortSelected;
+	/**
+	 * Position of the chosen entry in option, stored as a decimal string (for example "2").
+	 * Read it through getOptionSelectedIndex or getOptionSelectedText to have it checked
+	 * against the list.
+	 */
 	private String optionSelected;
 	private String textInputContent;
 	private String inputType;
@@ -44,6 +55,21 @@
 	}
 	public void setOption(List<String> option) {
 		this.option = option;
+	}
+	/**
+	 * Stores the position of the given text in option as optionSelected. Returns false and
+	 * leaves optionSelected as it is when there is no option list or the text is not in it.
+	 */
+	public boolean selectOption(String text) {
+		if (option == null) {
+			return false;
+		}
+		int index = option.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		this.optionSelected = index + "";
+		return true;
 	}
 	public String getCellAttr() {
 		return cellAttr;
@@ -86,6 +112,35 @@
 	}
 	public void setOptionSelected(String optionSelected) {
 		this.optionSelected = optionSelected;
+	}
+	/**
+	 * Reads optionSelected as a position in option. Gives NO_OPTION_SELECTED when either is
+	 * missing, when optionSelected is not a whole number, or when it falls outside the list.
+	 */
+	public int getOptionSelectedIndex() {
+		if (optionSelected == null || option == null) {
+			return NO_OPTION_SELECTED;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(optionSelected);
+		} catch (NumberFormatException e) {
+			return NO_OPTION_SELECTED;
+		}
+		if (index < 0 || index >= option.size()) {
+			return NO_OPTION_SELECTED;
+		}
+		return index;
+	}
+	/**
+	 * Gives the entry of option that optionSelected points at, or null when it points at none.
+	 */
+	public String getOptionSelectedText() {
+		int index = getOptionSelectedIndex();
+		if (index == NO_OPTION_SELECTED) {
+			return null;
+		}
+		return option.get(index);
 	}
 	public String getTextInputContent() {
 		return textInputContent;
